The first content screen has no way to recover from a missing network. If it opens offline, it shows the "no network" toast and stops. The list stays empty, the action bar keeps neither its title nor its back arrow, and the only way to load the tiers is to leave and open the screen again.

Users need a refresh action in the action bar that repeats the network check and the first-tier request. The screen should also set up its list and action bar fully even when it opens offline, so that refreshing and going back both work there.

Today onCreate does two jobs in a fixed order. It first asks AsknlearnUtils.isNetworkAvailable whether there is a network. If there is none, it shows the sorry_no_network_connection toast and returns straight after setContentView. Only when the check passes does it look up the progress bar and the list, set the cache colour hint, fetch the inflater, give the action bar its title and up arrow, and send the single GET for tier 1. The click listener is attached after that. The whole lifetime of the screen therefore depends on one network check made at the moment it is created.

The problem follows from that early return. A user who opens the screen on a flaky connection sees the toast once and is left with an empty list. The action bar has no content_text title and no home-as-up arrow, because those calls never ran. Nothing in the class ever sends the request again. Even once the connection comes back, the screen cannot load anything. The user has to use the system back button and reopen it from the menu screen, which starts this activity with a plain Intent.

What I want is a refresh action in the action bar. It should run the same check and, when the network is there, send the same request. For that to work offline, the view and action-bar setup can no longer sit behind the network check. It has to run unconditionally, and only the request itself should be gated. So I split onCreate. The layout, the list lookup, the colour hint, the inflater and the action bar always get set up. The network check and the GET move into one private method that onCreate calls once and the refresh action calls again.

Keeping the check and the request together in one method matters. The alternative the code suggests is to copy the isNetworkAvailable block into the menu handler and leave onCreate as it is. That keeps the early return, so offline the action bar would never get its up arrow and contentList would stay null. The refresh path would then need its own null handling for fields that onCreate normally fills. With the setup made unconditional and the gated part in one place, both entry points behave the same. The toast text and the request built by UrlBuilder.buildCdtContentUrl with a null parameter and tier 1 stay exactly as they are. Each request still hands its reply to a new ContentLevelCallback built with this activity.

For the action itself I add onCreateOptionsMenu and give it a single item with its own id, kept as a constant in the class. That id must not collide with android.R.id.home, which onOptionsItemSelected already handles. I use a small positive integer because that cannot clash with framework ids. I build the item in code instead of inflating a menu resource, since the change stays inside the activity. The title is a plain "Refresh" string. The item asks to show as an action when there is room, so it normally appears next to the up arrow. If there is no room it falls into the overflow menu, which is still reachable. onOptionsItemSelected gains a case for that id that calls the shared load method and returns true. The home case and its overridePendingTransition call stay untouched, and anything else still goes to super.

Take the screen opened with no network as a first example. Under the present lines the toast appears and onCreate returns. The progress bar, list and inflater fields stay unset, the title and arrow are missing, and no request is ever sent. Under the new lines the toast still appears and no request is sent. The list has its colour hint and click listener, the title reads content_text, and the up arrow works. The action bar also offers Refresh. Tapping it while still offline shows the same toast again and sends nothing. Once the network is back, tapping it sends the GET built for tier 1, and the callback fills the screen the way it does on a normal start.

As a second example, take the normal case where the network is there from the start. Present and new behaviour match up to the request. The same views are looked up, the same single GET goes out from onCreate, and the click listener is attached afterwards. The only difference is the extra Refresh item in the action bar.

The click listener also gets attached offline now. That is harmless. It already does nothing unless contents is non-null and non-empty, and until some reply arrives contents stays null, as the field comment says.

Since contents is never assigned in this class, I have to reason about what a second reply does. The callback probably assigns contents and attaches or refreshes a LevelAdapter. A refresh that succeeds therefore probably replaces the list with the fresh first tier. LevelAdapter reads the activity's field on every call, so it would show whatever the newest reply put there.

Whether the callback also hides progressBar is something I still need to check. I deliberately do not touch the progress bar's visibility in the load method. Forcing it visible on refresh would risk leaving a spinner up if the callback does not manage it. Leaving it alone keeps the current behaviour on first load exactly as it is.

Two rapid taps on Refresh send two requests, each with its own callback. I accept that for a small feature. Both replies are for the same tier-1 URL, so whichever lands last probably just reassigns the same items. Adding an in-flight flag would need the callback to clear it, and that sits outside this activity. A failed request likewise leaves contents as it was, and the user can simply refresh again.

The comments need care. The class header currently says that on creation the activity checks the network and then sets up the list and action bar. That order flips, and a refresh action now exists, so I rewrite that sentence and leave the rest of the header as it stands. The inline comment saying that without a network the activity returns with the view fields null is no longer true, so it goes. The comment about the reply arriving later through the callback still holds and moves with the request into the new method. I also need the Menu import for onCreateOptionsMenu. MenuItem is already imported.

A test should pin down several things. Starting the activity with the network reported unavailable must show the toast, send no request, and still leave the action bar with its title, up arrow and Refresh item. Choosing Refresh while still offline must send nothing. Choosing it after the network becomes available must send exactly one GET for the tier-1 URL with a ContentLevelCallback.

With the network available at start, exactly one request must go out during onCreate, as before. The home item must still call onBackPressed and apply the slide transitions. Tapping a row before any reply arrives must start nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the first tier of the content hierarchy. On creation it checks the network, sets up the
- * list and action bar, and sends one GET built by UrlBuilder.buildCdtContentUrl with a null
- * parameter and tier 1, handing the reply to ContentLevelCallback along with this activity.
+ * Shows the first tier of the content hierarchy. On creation it sets up the list and action bar,
+ * then checks the network and, if it is available, sends one GET built by
+ * UrlBuilder.buildCdtContentUrl with a null parameter and tier 1, handing the reply to
+ * ContentLevelCallback along with this activity. A refresh action in the action bar repeats the
+ * same check and request, so a screen opened offline can load once the network returns.
  * Nothing in this class assigns contents or attaches LevelAdapter to the list, so both the click
  * listener and the adapter read contents as something else leaves it. A tapped row is sent as the
  * "level" extra to ContentSubjectActivity, which reads it back to request the next tier.
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +44,14 @@
     ArrayList<CDT_Content_Android> contents;
     ListView contentList;
     private LayoutInflater inflater;
+    /** Id of the action bar item that requests the first tier again. */
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_layout);
-        // Without a network the activity returns after showing the layout: no request is sent, no
-        // click listener is set and the view fields stay null.
-        if (!AsknlearnUtils.isNetworkAvailable(this))
-        {
-            Toast.makeText(this, R.string.sorry_no_network_connection, Toast.LENGTH_LONG).show();
-            return;
-        }
 
         progressBar = (ProgressBar)this.findViewById(R.id.loading_contentitem_bar);
         contentList = (ListView)this.findViewById(R.id.content_listview);
@@ -64,9 +62,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
 
-        HttpClient httpClient = new HttpClient();
-        // The reply comes later through the callback, so the list has no rows when onCreate ends.
-        httpClient.get(UrlBuilder.buildCdtContentUrl(this, null, 1), new ContentLevelCallback(this));
+        // Views and the action bar are set up even offline, so the refresh action can load later.
+        loadFirstTier();
 
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,8 +83,36 @@
     }
 
 
+    /**
+     * Checks the network and, when it is available, sends the request for the first tier.
+     * Without a network it shows the same toast as before and sends nothing. Called once from
+     * onCreate and again each time the refresh action is chosen.
+     */
+    private void loadFirstTier() {
+        if (!AsknlearnUtils.isNetworkAvailable(this))
+        {
+            Toast.makeText(this, R.string.sorry_no_network_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        HttpClient httpClient = new HttpClient();
+        // The reply comes later through the callback, so the list has no new rows when this returns.
+        httpClient.get(UrlBuilder.buildCdtContentUrl(this, null, 1), new ContentLevelCallback(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Sends the first-tier request again, or shows the no-network toast.
+            case MENU_REFRESH:
+                loadFirstTier();
+                return true;
             //返回键
             case android.R.id.home:
                 onBackPressed();
